Saving booked sessions or booking records to the calendar should belong to the page that started it. Today an unfinished calendar save carries on after the page has gone, can still try to bring up its confirmation dialog, and tapping that dialog late can crash. Leaving the page should end any calendar save still running, just as it already ends a reservation in progress, and a late tap or a request made without a page should do nothing. Sessions and records must behave identically here, and everything the user sees while the page is open stays as it is.

The presenter starts two kinds of asynchronous work, and only one of them is tied to the view. The reservation's subscription is stored in mCounterReservationsSubscription, and detachView unsubscribes it if it is still active. Both showBookCalendarSuccUi overloads call ClubHouseBookingPresenter.insertCalendarEvent, subscribe, and throw the returned Subscription away. Once a calendar insertion has begun, nothing in this presenter can stop it, however long it takes and whatever happens to the page in the meantime.

The consequences show in the success callback. It builds the message from the club_The_booking_record_is_saved_to_Calendar string and calls showDialog without asking whether a view is attached. The failure callback does ask, with isViewAttached, before it calls showInsertCalendarAfterUi. So the two outcomes of the same operation treat a departed page differently, and the one that puts something on screen is the one without the check.

The click listener has a gap of its own. It calls getView().showInsertCalendarAfterUi() directly, and the click arrives whenever the user taps, which can be well after the insertion has finished. If the view has been detached by then, getView() probably returns null, since that is the usual contract of a presenter that also offers isViewAttached, and the tap ends in a NullPointerException. Cancelling the subscription does not help here, because the dialog is already up and the subscription has done its work.

Take a user who has just booked two sessions. The first overload copies them into a list of two items and subscribes. Suppose the page is detached while the insertion is running, and the insertion then emits a list of two ids, say 41 and 42. Under the present lines the callback still runs, fetches the message and asks for a dialog on behalf of a page that is gone. Under the new lines detachView has already unsubscribed, so the ids are not delivered to the callback and no dialog is requested.

Now take three booking records where the insertion fails while the page is still there. At present the second overload prints the throwable, passes the isViewAttached check and calls showInsertCalendarAfterUi. The new lines do the same three things in the same order. The success path on an attached view is also unchanged: same message, same null and false arguments to showDialog, and the after-calendar UI only once the user clicks.

The obvious small repair is to put an isViewAttached check into each success callback and each click listener. That would avoid the symptoms, but the insertion would still be running for nobody, and its anonymous callbacks would keep the presenter reachable until it ended. The class already has a policy for this in detachView, and I would rather extend that policy to the calendar than invent a weaker one for it.

Extending it does have a cost that I want to be open about. If insertCalendarEvent writes items one after another, unsubscribing midway may leave some of them unsaved, where today they might all be written after the page closes. I accept that, because the operation receives the page's context and view and so probably interacts with the user through them, and a flow like that has no business continuing without its page. How it reacts to being unsubscribed still has to be checked in its own code.

For holding the subscription, a single field like the reservation's would be the nearest precedent. Its weakness is that a second call overwrites the first, and the first can then no longer be cancelled. Nothing in the two overloads prevents a second call while one is running, and cancelling the older one at that point would be a new behaviour that nobody asks for. A CompositeSubscription avoids both problems: overlapping insertions run on as they do now, and all of them end together on detach. It comes from RxJava, which the class already uses, so it costs one import.

The choice between clear and unsubscribe on the composite matters. Unsubscribing a CompositeSubscription makes it final, and anything handed to it later is cancelled at once. detachView takes a retainInstance flag, which suggests that a presenter may be kept and attached again, and in that case every later calendar save would die silently. Calling clear cancels what is held and leaves the composite usable, so a presenter that gets a view again can still insert events.

An insertion might also complete before subscribe even returns. The subscription is then already unsubscribed, and a CompositeSubscription ignores such an entry when it is passed to add, so nothing stale is stored. An insertion that completes later stays referenced until the next detach, which is a handful of small objects at most and does not justify bookkeeping for removal.

The two overloads hold the same flow twice, differing only in the element type of the list, and the comment in the second one says as much. Putting the lifecycle handling into both copies would double the code that has to stay in step, so I move the flow into one private method that takes an ArrayList of any BookItemInfoInterface subtype. The copy into a list of the interface type stays, because that is what insertCalendarEvent is given today. The public overloads keep their signatures and become one-line calls.

That shared method begins by returning when no view is attached. At present such a call would hand whatever getView() returns straight to insertCalendarEvent, which cannot lead anywhere useful without a page. One side effect is that a null list passed without a view now returns quietly instead of throwing; with a view attached, addAll still throws as it does now. The move to the after-calendar UI also gets its own small method with the attachment check, so the click listener and the failure callback cannot drift apart again.

Nothing changes in how the presenter is created or called. ClubPointsBookingPayConfirmFragment builds it with the no-argument constructor, and that still works because the composite is initialised in its field declaration. In detachView the base detach still runs first and the reservation is still cancelled under the same condition; clearing the calendar work follows as a separate statement, so it happens whether or not a reservation was ever made. The comments on detachView and at the top of the class need to mention the calendar, since they would otherwise describe only half of what is cancelled.

Tests should pin down the lifecycle with an insertion under the test's control. For each overload, detaching before the ids arrive should leave no active subscription and request no dialog. Clicking the confirmation after a detach should neither throw nor reach the view, while clicking it with the view attached should call showInsertCalendarAfterUi once. Two overlapping insertions should both be cancelled by one detach. Finally, a presenter that is detached and then attached again should complete a new insertion normally, which is the case that would catch someone replacing clear with unsubscribe.

@@ -3,10 +3,10 @@
  * the calendar. CounterReservations shows a loading dialog and waits for the view's login
  * observable to supply a UserInterface. It then stores that user in the reservation argument and
  * sends the reservation through the data manager, and the result type picks the success or failure
- * UI. The reservation's subscription is kept in a field so that detachView can cancel it. The two
- * showBookCalendarSuccUi overloads pass sessions or records to
+ * UI. The two showBookCalendarSuccUi overloads pass sessions or records through one shared flow to
  * ClubHouseBookingPresenter.insertCalendarEvent, and whether insertion succeeds or fails, they
- * lead to showInsertCalendarAfterUi.
+ * lead to showInsertCalendarAfterUi. The subscriptions of the reservation and of the calendar
+ * insertions are kept in fields so that detachView can cancel them.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClubPointsOperationPresenter extends BasePresenter<ClubPointsOperationsView> {
 
@@ -46,8 +47,14 @@
     private Subscription mCounterReservationsSubscription;
 
     /**
-     * Runs the base detach first, then cancels any reservation still in progress so its callbacks
-     * stop reaching this presenter.
+     * Calendar insertions started for the attached view. More than one can be in progress, because
+     * a new insertion does not cancel an earlier one.
+     */
+    private final CompositeSubscription mInsertCalendarSubscriptions = new CompositeSubscription();
+
+    /**
+     * Runs the base detach first, then cancels any reservation and any calendar insertions still in
+     * progress so their callbacks stop reaching this presenter.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -55,6 +62,9 @@
         if (mCounterReservationsSubscription != null &&
                 !mCounterReservationsSubscription.isUnsubscribed())
             mCounterReservationsSubscription.unsubscribe();
+        // clear, not unsubscribe: an unsubscribed composite would cancel every insertion started
+        // after the presenter is attached to a view again.
+        mInsertCalendarSubscriptions.clear();
     }
 
 
@@ -147,22 +157,40 @@
      *
      */
     public void showBookCalendarSuccUi(ChbFacilityBean mChbFacilityBean, ArrayList<AvailableBookSessionBean> mAvailableBookSessionBeans) {
-        // Copied into a list of the interface type because an ArrayList of
-        // AvailableBookSessionBean is not assignable to an ArrayList of BookItemInfoInterface. A
-        // null list makes addAll throw.
+        insertBookItemsToCalendar(mAvailableBookSessionBeans);
+    }
+
+    /**
+     * 顯示提醒添加日曆
+     *
+     */
+    public void showBookCalendarSuccUi(ArrayList<RecordListItem> mAvailableBookSessionBeans) {
+        insertBookItemsToCalendar(mAvailableBookSessionBeans);
+    }
+
+    /**
+     * Shared by both showBookCalendarSuccUi overloads. Does nothing without an attached view, and
+     * keeps the subscription so that detachView can cancel an insertion still in progress.
+     */
+    private void insertBookItemsToCalendar(ArrayList<? extends BookItemInfoInterface> bookItems) {
+        if (!isViewAttached()) return;
+
+        // Copied into a list of the interface type because an ArrayList of a subtype is not
+        // assignable to an ArrayList of BookItemInfoInterface. A null list makes addAll throw.
         ArrayList<BookItemInfoInterface> array = new ArrayList<>();
-        array.addAll(mAvailableBookSessionBeans);
-        ClubHouseBookingPresenter.insertCalendarEvent(getContext(), getView(), array)
+        array.addAll(bookItems);
+        Subscription subscription = ClubHouseBookingPresenter.insertCalendarEvent(getContext(), getView(), array)
                 .subscribe(new Action1<ArrayList<Long>>() {
                     @Override
                     public void call(ArrayList<Long> longs) {
+                        if (!isViewAttached()) return;
                         // After a successful insert, the user sees a confirmation dialog, and only
                         // its click moves the view on to showInsertCalendarAfterUi.
                         String message = getResourceString(R.string.club_The_booking_record_is_saved_to_Calendar);
                         showDialog(message, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getView().showInsertCalendarAfterUi();
+                                showAfterCalendarUi();
                             }
                         }, null, false);
                     }
@@ -172,41 +200,19 @@
                         // A failed insert is printed, and then, when a view is attached, the flow
                         // continues to the same after-calendar UI as on success.
                         throwable.printStackTrace();
-                        if (!isViewAttached()) return;
-                        getView().showInsertCalendarAfterUi();
+                        showAfterCalendarUi();
                     }
                 });
-    }
-
-    /**
-     * 顯示提醒添加日曆
-     *
-     */
-    public void showBookCalendarSuccUi(ArrayList<RecordListItem> mAvailableBookSessionBeans) {
-        // Same flow as the other overload, but for booking records instead of available sessions;
-        // the copy is needed for the same type reason.
-        ArrayList<BookItemInfoInterface> array = new ArrayList<>();
-        array.addAll(mAvailableBookSessionBeans);
-        ClubHouseBookingPresenter.insertCalendarEvent(getContext(), getView(), array)
-                .subscribe(new Action1<ArrayList<Long>>() {
-                    @Override
-                    public void call(ArrayList<Long> longs) {
-                        String message = getResourceString(R.string.club_The_booking_record_is_saved_to_Calendar);
-                        showDialog(message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getView().showInsertCalendarAfterUi();
-                            }
-                        }, null, false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (!isViewAttached()) return;
-                        getView().showInsertCalendarAfterUi();
-                    }
-                });
+        mInsertCalendarSubscriptions.add(subscription);
+    }
+
+    /**
+     * Checks the view again because the confirmation dialog can be clicked after the view has been
+     * detached, when cancelling the subscription no longer helps.
+     */
+    private void showAfterCalendarUi() {
+        if (!isViewAttached()) return;
+        getView().showInsertCalendarAfterUi();
     }
 
 }
